The transaction widget can start a new recipients-and-transfers load on every call to loadData, even while another load is still running. Overlapping loads each rebuild the list and flip the shared views. A late answer from an older request can hide an error that is already on screen. A request that never answers leaves the spinner up for good. Only one load should run at a time. Calls that arrive meanwhile should lead to a single follow-up load. A load that hangs should end as a normal failure, and answers from an abandoned load should be ignored.

Today loadData does the same thing on every call. It reads the customer code, fires getRecipientList with an anonymous DataListener, and from that listener's onSuccess fires getTransactionList with a fresh TransactionListHandler. Nothing records that a load is already running. The remote view service calls loadData(true) on the shared InstanceHolder instance, so each time the service is asked for the widget's data a whole new two-step chain starts, whether or not the previous one has finished.

The overlap matters because every callback in the chain writes to state that is global to the widget. There is one RemoteViews, one items list and one hasError flag. TransactionListHandler adds month headers and rows to widget.items and clears hasError. Two handlers running side by side probably interleave their items and their view updates. Even when they do not, the last one to answer decides what the widget shows, whether or not it belongs to the newest request.

Late callbacks do real damage. showLoading(obj, false) always hides transaction_list_tv_error and shows the list view. Say the first request fails and showError puts up the error view with its retry tap. If an older request then reports onLoading(false), the error disappears while hasError stays true. The user sees an empty or stale list with nothing to tap. The other gap is a request that never calls back at all. onLoading(true) has shown the progress bar, and the only thing that hides it is another showLoading call, so the spinner stays forever and no retry is scheduled.

I want three rules, all owned by this class. Only one load runs at a time. Calls that arrive during a load are folded into exactly one follow-up load. A load that gets no final callback within a time limit is abandoned and handled like any other failure. To make "abandoned" mean something, every load gets a generation number. Each callback carries the number of the load that created it and does nothing once that load is no longer the current one.

The state is three fields. loadGeneration counts up from NO_LOAD (0), so real loads are 1, 2, 3 and so on. loadInFlight marks the running load. reloadPending records that a call came in while it ran. A private Handler on the main looper carries the timeout, with LOAD_TIMEOUT_MS at 60000. tryBeginLoad either claims the slot, bumps the generation and posts the timeout runnable, or it only sets reloadPending and returns NO_LOAD. isCurrentLoad is true only while loadInFlight is set and the generation still matches. These small methods are synchronized, because loadData can be called from the service's thread while API callbacks and the timeout probably arrive on the main thread.

loadData becomes a thin front. It calls tryBeginLoad and then either starts requestRecipients for the new generation or just logs that a reload is queued. The old body of loadData moves, almost unchanged, into requestRecipients(generation). The screen view stays in loadData and is still sent for every call with isUpdate true, including calls that only queue a reload. That keeps the analytics behaviour as it is now, and I reword the comment beside it to match.

Inside the recipient listener, onLoading passes to showLoading only for the current load. onSuccess returns early for an abandoned load, so it neither overwrites the recipient cache nor starts a transfer request. Both error callbacks go through failLoad. failLoad calls showError and then ends the load if the load is current; otherwise it only logs the message.

The transfer step is the harder part. TransactionListHandler lives elsewhere and calls showLoading, showError and refreshWidget on its own, so I cannot put the generation check inside it. I could add a generation argument to its constructor, but that changes another class and its existing signature. Instead I wrap it. forLoad(generation, delegate) returns a DataListener that forwards each callback to the handler only while the load is current. After the terminal callbacks (onSuccess, onNetworkError, onServerError) it calls finishLoad. This relies on TransactionListHandler being a DataListener, which it probably is, since getTransactionList already accepts it where the recipient call takes a DataListener. That still has to be checked when compiling.

finishLoad does nothing if the generation is no longer current. Otherwise it clears loadInFlight and removes the pending timeout. If reloadPending is set, it clears it and starts the next load by calling tryBeginLoad from inside the same lock, which is fine because Java locks are reentrant. Doing this under one lock means a loadData call from another thread either lands before the check and is picked up as the follow-up, or lands after it and starts its own load. It can never be lost in between.

The timeout goes through onLoadTimeout. It checks that its generation is still current and reads reloadPending under the lock. If a newer load is already queued, showing an error only for it to be replaced at once would be noise, so it just calls finishLoad, which starts the queued load. Otherwise it hides the progress bar on the shared RemoteViews and calls failLoad with "load_timeout". showError's default branch then shows the tappable error view, sets hasError, refreshes the widget and schedules a retry, exactly as it does for any non-session message. Hiding the progress bar first matters because showError touches only the error view and the list view, and a hung request has left the spinner visible.

Two cases make the difference concrete. Suppose loadData(true) is called three times before the first recipient response arrives. Today that is three recipient requests, three transfer requests, three TransactionListHandler instances writing to the same items list, and three screen views. With the change, the first call starts generation 1 and the other two only set reloadPending. When generation 1 delivers its transfer onSuccess, finishLoad starts generation 2. That gives two chains in total and still three screen views. Now suppose the recipient request never answers. Today the progress bar stays up indefinitely. With the change, 60000 ms later the spinner is hidden, the error view and retry appear, the slot is free, and if the request does answer later, its onLoading(false) and onSuccess are dropped because generation 1 is no longer current.

A few edge cases. Session errors still go through showError, so failLoad keeps the hint path for "session_expired" and "invalid_session", and it ends the load. A recipient failure with a queued reload shows the error and then immediately starts the follow-up, whose onLoading(true) hides the error again. That is consistent with what a fresh call does today. Generation wrap-around would need about two billion loads in one process, so I ignore it. The class header comment gains a sentence about the one-load rule, and the comment about the recipient failure path now says that failure also ends the load.

A test should check the following. A second loadData during a running load starts no second getRecipientList, but does start exactly one when the first load's transfer callback completes. Several calls during one load still start only one follow-up. Callbacks from a load whose timeout has fired reach neither showLoading nor TransactionListHandler. A timeout with nothing queued leaves the error view visible and the progress bar gone. Every call with isUpdate true still sends a screen view.

@@ -4,7 +4,9 @@
  * this object's views. Loading and error callbacks change which views are visible on one shared
  * RemoteViews, and refreshWidget pushes it to the home screen. Session errors disable the widget
  * in preferences and show an enable hint. Any other failure sets hasError, shows a tappable error
- * view and schedules a retry.
+ * view and schedules a retry. Only one load runs at a time: calls made meanwhile are folded into
+ * one follow-up load, a load that gets no final callback within a time limit is abandoned as
+ * failed, and callbacks from an abandoned load are ignored.
  */
 package app.corridor.rate;
 
@@ -13,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,6 +57,30 @@
 
     //true while the list view data is being refreshed
     public boolean updating = false;
+
+    /**
+     * How long a load may wait for its last callback before it is abandoned and shown as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+
+    //generation value that means no load was started; real generations start at 1
+    private static final int NO_LOAD = 0;
+
+    /**
+     * Incremented each time a load starts. Callbacks carry the generation of the load that made
+     * them and are ignored once it is no longer the running load, so a late answer from an
+     * abandoned request cannot change the views.
+     */
+    private int loadGeneration = NO_LOAD;
+
+    //true from the start of a load until its last callback, its failure or its timeout
+    private boolean loadInFlight = false;
+
+    //set when loadData is called while a load runs; one more load starts when that one ends
+    private boolean reloadPending = false;
+
+    //posts the load timeout on the main thread
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Application context taken in the constructor, so the object holds no activity and can live
@@ -177,43 +205,180 @@
         return TransactionWidgetBroadcastReceiver.class;
     }
 
-    //  loads the recipients, then the transaction list for the customer
+    /**
+     * Loads the recipients, then the transaction list for the customer. While a load runs, a
+     * further call starts no second request; it queues one more load, which starts once the
+     * running one ends. Repeated calls during one load still queue only one.
+     */
     public void loadData(boolean isUpdate) {
+        final int generation = tryBeginLoad();
+        if (generation == NO_LOAD) {
+            Timber.tag("TAG_TX_WIDGET").d("load already running, reload queued");
+        } else {
+            requestRecipients(generation);
+        }
+        // The screen view is sent for every update call, whether it started a load or only
+        // queued one, and does not depend on the outcome.
+        if (isUpdate) {
+            sendScreenView();
+        }
+    }
+
+    //  starts the recipient request for the load with this generation
+    private void requestRecipients(final int generation) {
         final String customerId = EmqApplication.instance.getCustomerCode();
         Timber.tag("TAG_TX_WIDGET").d("getRecipientListTask with customer %s", customerId);
         // Transfers are requested only from this callback's onSuccess. If the recipient request
-        // fails, the chain stops there and the failure goes to showError.
+        // fails, the chain stops there, the failure goes to showError and the load ends, unless
+        // the load has already been abandoned.
         ApiManager.getInstance().getRecipientList(customerId, new DataListener() {
             @Override
             public void onLoading(boolean isLoading) {
-                showLoading(TransactionWidget.this, isLoading);
+                if (isCurrentLoad(generation)) {
+                    showLoading(TransactionWidget.this, isLoading);
+                }
             }
 
             @Override
             public void onSuccess(Object res) {
+                if (!isCurrentLoad(generation)) {
+                    //an abandoned load must not overwrite the cache or start transfers
+                    return;
+                }
                 //List of all recipients and save them to local cache
                 final List list = (List) res;
                 EmqApplication.instance.saveRecipients(list);
                 //Get transaction list for the customer with listener
                 String code = EmqApplication.instance.getCustomerCode();
                 Timber.tag("TAG_TX_WIDGET").d("getTransactionListTask() -> customerCode : %s", code);
-                ApiManager.getInstance().getTransactionList(code, new TransactionListHandler(TransactionWidget.this));
+                //the transfer callbacks are tied to this load and end it
+                ApiManager.getInstance().getTransactionList(code,
+                        forLoad(generation, new TransactionListHandler(TransactionWidget.this)));
             }
 
             @Override
             public void onNetworkError(String msg) {
-                showError(TransactionWidget.this, msg);
+                failLoad(generation, msg);
             }
 
             @Override
             public void onServerError(ErrorResponse error, String msg) {
-                showError(TransactionWidget.this, msg);
+                failLoad(generation, msg);
             }
         });
-        // The screen view is sent right after the request starts and does not depend on its
-        // outcome.
-        if (isUpdate) {
-            sendScreenView();
+    }
+
+    /**
+     * Shows the failure through showError and ends the load, unless that load has already ended
+     * or been abandoned, in which case the failure is only logged.
+     */
+    private void failLoad(int generation, String msg) {
+        if (!isCurrentLoad(generation)) {
+            Timber.tag("TAG_TX_WIDGET").d("ignoring error of abandoned load %d : %s", generation, msg);
+            return;
+        }
+        showError(this, msg);
+        finishLoad(generation);
+    }
+
+    /**
+     * Wraps a transaction list listener so it only hears the load with this generation, and ends
+     * that load after its last callback.
+     */
+    private DataListener forLoad(final int generation, final DataListener delegate) {
+        return new DataListener() {
+            @Override
+            public void onLoading(boolean isLoading) {
+                if (isCurrentLoad(generation)) {
+                    delegate.onLoading(isLoading);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object res) {
+                if (isCurrentLoad(generation)) {
+                    delegate.onSuccess(res);
+                    finishLoad(generation);
+                }
+            }
+
+            @Override
+            public void onNetworkError(String msg) {
+                if (isCurrentLoad(generation)) {
+                    delegate.onNetworkError(msg);
+                    finishLoad(generation);
+                }
+            }
+
+            @Override
+            public void onServerError(ErrorResponse error, String msg) {
+                if (isCurrentLoad(generation)) {
+                    delegate.onServerError(error, msg);
+                    finishLoad(generation);
+                }
+            }
+        };
+    }
+
+    // Starts a load when none is running and returns its generation. Otherwise it only queues
+    // one more load and returns NO_LOAD.
+    private synchronized int tryBeginLoad() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return NO_LOAD;
+        }
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(generation);
+            }
+        }, LOAD_TIMEOUT_MS);
+        return generation;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return loadInFlight && generation == loadGeneration;
+    }
+
+    // Ends the load with this generation if it is still running, and starts the queued load if
+    // loadData was called meanwhile.
+    private void finishLoad(int generation) {
+        final int next;
+        synchronized (this) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            loadInFlight = false;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
+            next = tryBeginLoad();
+        }
+        Timber.tag("TAG_TX_WIDGET").d("starting queued load %d", next);
+        requestRecipients(next);
+    }
+
+    // Abandons a load that got no final callback in time. Its late callbacks are ignored from now.
+    private void onLoadTimeout(int generation) {
+        final boolean reloadQueued;
+        synchronized (this) {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            reloadQueued = reloadPending;
+        }
+        Timber.tag("TAG_TX_WIDGET").d("load %d timed out after %d ms", generation, LOAD_TIMEOUT_MS);
+        if (reloadQueued) {
+            //a newer load is already waiting, so start it instead of showing an error
+            finishLoad(generation);
+        } else {
+            //showError does not touch the progress bar, which the hung load left visible
+            remoteViews.setViewVisibility(R.id.progressbar, View.GONE);
+            failLoad(generation, "load_timeout");
         }
     }
 
